The download tests repeat the same steps in several spots. Each one taps a row, picks an entry from its action dialog, idles, and then reads the result. The delete confirmation check is written out twice, and each copy has its own hard-coded index for Delete. I want the pick step and the delete confirmation check each in one place. That way a change to the action menu or the confirmation text only needs fixing once.

The pieces are already there. `tap` clicks a list row, idles, grabs the latest dialog and asserts its items. `choose` then clicks one of those items, idles again and returns the next started activity. The delete test does the same click-and-idle by hand twice. First it calls `tap(1, "Play", "Open with", "Delete")` and clicks item 2, then fetches the latest dialog and compares its message to `delete_video_confirm`. At the end it calls `tap(1, "Delete")` and clicks item 0, then compares the same message again on one long line. So the step "pick an action and let the app react" exists three times, and the confirmation assertion twice. The indices 2 and 0 are magic numbers that only make sense when read next to the action list beside them.

I plan to pull the shared click-and-idle into a small `pick` helper that `choose` is built on. On top of `pick` I add a `delete` helper that takes the row position and the expected actions. In both delete calls Delete is the last action, so the helper picks `actions.length - 1` instead of taking an index. The helper first asserts that the last action really is "Delete", so a reordered menu fails loudly instead of quietly clicking something else. It then returns the confirmation dialog after checking its message. I could have passed the index explicitly as `choose` does, but then each caller would still carry its own 2 or 0. Deriving it from the action list is what removes that knowledge from the call sites.

The loop in the delete test still needs the dialog, because it presses Yes or No on it. So `delete` returns the `AlertDialog`, and the loop keeps a local `confirm` as before. The final call ignores the return value. Its comment about Delete still asking for the same confirmation stays true, because the helper performs exactly that check. `choose` keeps its signature and behaviour, since it only delegates the first two statements to `pick`.

For example, `delete(1, "Play", "Open with", "Delete")` computes index 3 - 1 = 2. That matches the `clickOnItem(2)` it replaces. `delete(1, "Delete")` computes 1 - 1 = 0, which matches `clickOnItem(0)`. Both still compare the message to `activity.getString(R.string.delete_video_confirm)`. Both rows deleted here are videos, so using the fixed video string is right for every caller today.

No check gets looser. Every assertion the delete test made is still made, in the same order relative to the dialog interactions, and the new check on the last action only adds strictness. The background-task override and the awaited row counts around the confirmation stay untouched.

@@ -180,10 +180,27 @@
 		return dialog;
 	}
 
-	private Intent choose(int position, int action, String... actions) {
+	/** Taps row position, picks action from its dialog and lets the app react. */
+	private void pick(int position, int action, String... actions) {
 		shadowOf(tap(position, actions)).clickOnItem(action);
 		App.idle();
+	}
+
+	private Intent choose(int position, int action, String... actions) {
+		pick(position, action, actions);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Picks Delete, which must be the last of actions, on row position and returns the
+	 * confirmation it asks for after checking its message.
+	 */
+	private AlertDialog delete(int position, String... actions) {
+		assertEquals("Delete", actions[actions.length - 1]);
+		pick(position, actions.length - 1, actions);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.delete_video_confirm), shadowOf(confirm).getMessage());
+		return confirm;
 	}
 
 	@Test
@@ -223,10 +240,7 @@
 		// Two rounds on row 1: No must keep three rows and the file, Yes must leave two rows and
 		// delete b_video.mp4.
 		for (String answer : new String[] {"No", "Yes"}) {
-			shadowOf(tap(1, "Play", "Open with", "Delete")).clickOnItem(2);
-			App.idle();
-			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(activity.getString(R.string.delete_video_confirm), shadowOf(confirm).getMessage());
+			AlertDialog confirm = delete(1, "Play", "Open with", "Delete");
 			// Background work waits until another row is tapped.
 			ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 			confirm.getButton(answer.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -246,8 +260,6 @@
 		assertTrue(files[0].exists());
 		// After Yes, the still-downloading c_cat.mp4 has moved up to position 1 and offers only
 		// Delete, which still asks for the same confirmation.
-		shadowOf(tap(1, "Delete")).clickOnItem(0);
-		App.idle();
-		assertEquals(activity.getString(R.string.delete_video_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		delete(1, "Delete");
 	}
 }
